The pocket's touch handling does not match what the player sees. Hiding it only stops drawing: a hidden pocket still lights up its highlight and still reports touches when a finger lands where it used to be, and a highlight taken before hiding survives. The enlarged touch area is also lopsided. Horizontally it reaches three cells past the box, but vertically it is measured from the side vertices rather than the diamond's top tip and the faces' bottom tip, so it reaches only two cells. A hidden pocket should ignore touches, and the area should be even on every side.

Today `contains` divides the incoming device point by `scale` and tests it against four bounds written inline. These are `originX-3*cellWidth`, `originX+5*cellWidth`, `originY-3*cellHeight` and `originY+depth+3*cellHeight`. Their doc comment claims the area "extends three cells beyond the box on each side", with x between 346 and 490 and y between 589 and 681. The x figures hold. The diamond's left vertex is at `originX` (400) and the right faces end at `originX + 2*cellWidth` (436). 400 − 54 is 346 and 436 + 54 is 490, which is three cells of 18 on both sides.

The y figures do not hold. The top face rises to `originY - cellHeight`, which is 613. The side faces drop to `originY + depth + cellHeight`, the shared bottom vertex at 657. Measured from those tips, 589 is only 24 above the box and 681 only 24 below it. That is two cells of 12, not three. The inline bounds were taken from the rows of the side vertices (`originY` and `originY + depth`) and leave out the diamond's upper half and the faces' lower point. So the vertical target is smaller than the code and its comment promise.

The second problem is visibility. `hide` sets `visible = false` and nothing else. `updateHighlight` sets `highlighted = contains(x, y)` without looking at `visible`, and `isTouched` returns `contains(x, y) && highlighted`. The game view calls `hide`, `updateHighlight` and `isTouched` on the same pocket. Probably it hides the pocket while it is not meant to be used, and a player who taps the empty spot still gets `isTouched` true. A highlight armed just before `hide` also stays armed, so a tap right after hiding counts too. The header comment openly says hide and show "only switch drawing on and off". That describes the current behaviour, and it is the behaviour I want to change.

Both problems come down to one thing: the touch test should agree with the box actually on screen. So I handle them together.

For the geometry I want the box's four extreme edges written down once, in table units, with a margin in cells added to each. I add a `touchMargin` of 3 and four int fields, `touchLeft`, `touchTop`, `touchRight` and `touchBottom`. The constructor fills them from `originX`, `originY`, `cellWidth`, `cellHeight` and `depth`. Left is `originX - touchMargin*cellWidth`. Right is `originX + 2*cellWidth + touchMargin*cellWidth`. Top is `originY - cellHeight - touchMargin*cellHeight`. Bottom is `originY + depth + cellHeight + touchMargin*cellHeight`. With the constant dimensions that gives 346, 490, 577 and 693. Horizontally nothing changes. Vertically the area grows by one cell at each end.

I keep the fields in table units, not device units, on purpose. The present `contains` divides `x` and `y` by `scale` and compares with strict `>` and `<`. If I compare `x/scale` against the same kind of integer bound, the left and right edges give exactly the same results they give now, with no new rounding from multiplying the bounds by `scale`. `contains` stays a private one-line test. I split it over a few lines in the file's brace style and update its comment to the new range, 577 to 693.

Another option is to patch the inline expression by changing `3*cellHeight` to `4*cellHeight` on both y bounds. That fixes the numbers but hides why the factor differs from the x side. It would also leave the next reader to guess whether the asymmetry is intended. Naming the box's edges and the margin makes the "same margin on all four sides" rule visible, so it cannot drift again if `depth` or the cell sizes change.

For visibility I gate in three places. `updateHighlight` becomes `highlighted = visible && contains(x, y)`, so a hidden pocket can never be armed. `hide` also sets `highlighted = false`, so an earlier highlight does not outlive the hiding. `isTouched` becomes `visible && contains(x, y) && highlighted`. With the first two changes the `visible` term in `isTouched` is strictly redundant. I keep it anyway, because it states the rule where callers look for it and keeps the method right if the highlight logic changes later. `show` stays as it is. After a hide the highlight is already false, so a shown pocket needs a fresh `updateHighlight` before it reports a touch. That matches the two-step protocol the class already describes. `reset` already sets `visible = true` and clears `highlighted`, and it stays untouched.

Here is an example at scale 1. Take a touch at (418, 583), straight above the diamond's top tip at 613 and two and a half cells away. Today `contains` checks 583 > 589, which fails, so neither `updateHighlight` nor `isTouched` accepts it. With the new bounds 583 > 577 holds, the other three comparisons hold, and the point counts as inside. Likewise (418, 687) fails today because 687 < 681 is false, and passes afterwards because 687 < 693. A point at (340, 640) is outside both before and after, because 340 > 346 is false in either version.

Now the visibility case. Call `hide`, then `updateHighlight(418, 640)`, then `isTouched(418, 640)`. Today `contains` is true, so `highlighted` becomes true and `isTouched` returns true even though nothing is drawn. Afterwards `updateHighlight` stores false because `visible` is false, and `isTouched` returns false. If `updateHighlight(418, 640)` runs first and then `hide` is called, today `isTouched` still returns true. Afterwards `hide` has cleared the highlight, so it returns false. After `show` and another `updateHighlight(418, 640)`, `isTouched` returns true again.

Callers keep every signature: `show`, `hide`, `draw`, `updateHighlight`, `isTouched`, `reset` and the `Pocket(float scale)` constructor. The game view's calls compile and behave as before for a visible pocket inside the old area. The differences a caller notices are the ones the task asks for. Hidden pockets never report a touch, hiding drops the highlight, and the area reaches 12 table units further above and below. Nothing in drawing changes. The paths, the oval `bounds` and the paints are left alone.

I also rewrite the comments my changes make false. The header says hide and show only toggle drawing, so it now says that a hidden box neither highlights nor reports touches and that hiding drops the highlight. The `contains` comment gets the 577 to 693 y range. The `isTouched` comment now mentions visibility and the need for a fresh highlight after `show`.

A test should pin down the bounds at their exact strict edges. At scale 1, 577 and 693 in y must be outside while 578 and 692 are inside, and likewise 346 and 490 in x. The points (418, 583) and (418, 687) must now be accepted. Another case calls `hide` between `updateHighlight` and `isTouched` and expects false. One more case calls `hide`, `show`, `updateHighlight`, `isTouched` and expects true. A run at a non-integer scale such as 1.5 with points chosen just inside each edge would confirm that the division keeps the bounds in table units.

@@ -2,8 +2,10 @@
  * Draws a small translucent box at table position (400, 625). It is made of three filled
  * quadrilaterals (a diamond top and two side faces) and a shadow oval, all built as scaled Paths
  * in the constructor. Touch handling takes two steps: updateHighlight records whether a point lies
- * in an enlarged area around the box, and isTouched also requires that record. hide and show only
- * switch drawing on and off, while reset also clears the highlight.
+ * in an enlarged area around the box, and isTouched also requires that record. The enlarged area
+ * reaches the same number of cells beyond the box's outermost points in every direction. A hidden
+ * box neither highlights nor reports touches, and hiding it drops any highlight it had; show
+ * makes it drawn and touchable again, while reset also clears the highlight.
  */
 package com.mideza;
 
@@ -38,12 +40,29 @@
               cellWidth = 18,
               cellHeight = 12;
 
+  /* Number of cells the touch area extends beyond the box on every side */
+  private int touchMargin = 3;
+
+  /*
+   * Touch area in table units, derived from the box's extreme points: the left and right side
+   * vertices horizontally, the top tip of the diamond and the bottom tip of the side faces
+   * vertically. Filled in by the constructor.
+   */
+  private int touchLeft, touchTop, touchRight, touchBottom;
+
   /* Scale for converting real to device units */
   private float scale;
 
   public Pocket(float scale)
   {
     this.scale = scale;
+    // The box spans originX to originX + 2*cellWidth across, and from originY - cellHeight (the
+    // diamond's upper vertex) down to originY + depth + cellHeight (the shared bottom vertex of
+    // the side faces). The touch area adds touchMargin cells to each of those four edges.
+    touchLeft = originX - touchMargin*cellWidth;
+    touchRight = originX + 2*cellWidth + touchMargin*cellWidth;
+    touchTop = originY - cellHeight - touchMargin*cellHeight;
+    touchBottom = originY + depth + cellHeight + touchMargin*cellHeight;
     bounds = new RectF();
     // Integer division makes cellWidth/2 equal 9 and cellHeight/2 equal 6, so the oval spans x 409
     // to 427 and y 619 to 631 before scaling.
@@ -82,15 +101,20 @@
 
   /**
    * Points arrive in device pixels and are divided by scale. The area extends three cells beyond
-   * the box on each side, so x must lie strictly between 346 and 490 and y strictly between 589
-   * and 681.
+   * the box on each side, measured from the diamond's top tip and the faces' bottom tip
+   * vertically, so x must lie strictly between 346 and 490 and y strictly between 577 and 693.
    */
-  private boolean contains(float x, float y) { return x/scale > originX-3*cellWidth && x/scale < originX+5*cellWidth && y/scale > originY-3*cellHeight && y/scale < originY+depth+3*cellHeight; }
+  private boolean contains(float x, float y)
+  {
+    return x/scale > touchLeft && x/scale < touchRight
+        && y/scale > touchTop && y/scale < touchBottom;
+  }
 
   public final void show() { visible = true; }
   public final void updateHighlight(float x, float y)
   {
-    highlighted= contains(x, y);
+    // A hidden box is not on screen, so a finger over its old place must not arm it.
+    highlighted = visible && contains(x, y);
   }
 
   public final void draw(Canvas canvas)
@@ -113,14 +137,17 @@
   }
   public final void hide() {
     visible = false;
+    // A highlight taken while the box was shown must not survive into the hidden state.
+    highlighted = false;
   }
   /**
-   * True only when both this point and the point given to the latest updateHighlight lie inside
-   * the enlarged area.
+   * True only when the box is visible and both this point and the point given to the latest
+   * updateHighlight lie inside the enlarged area. Since hiding drops the highlight, a box that was
+   * hidden needs a fresh updateHighlight after show before it reports a touch.
    */
   public final boolean isTouched(float x, float y)
   {
-    return (contains(x, y) && highlighted);
+    return (visible && contains(x, y) && highlighted);
   }
 
   public final void reset() {
